The advertising id lookup returns only the id. It never reports whether the user has turned on "limit ad tracking" in Play services. Without that setting the SDK cannot tell when it must not use the id for personalised ads. The result should carry this setting alongside the id.

Today `getAdvertisingIdInfo` binds to the identifier service and waits for the binder. It then makes a single transaction, `FIRST_CALL_TRANSACTION`, with just the interface token. It calls `readException`, reads a string and wraps it in `AdInfo`. `AdInfo` holds only `id`. The header comment accordingly speaks of one raw binder call. The service also answers a second query on the same interface, the limit-ad-tracking setting. Nothing here asks for it, so a caller holding an `AdInfo` has no way to honour the user's opt-out.

I want to ask for the flag over the same binder while the connection is still held. Binding a second time would cost another wait of up to 10 seconds for a value that the open connection already provides. The flag call is the next transaction code, `FIRST_CALL_TRANSACTION + 1`. Its request carries the interface token followed by an int hint of 1. The reply is handled the same way as the first one: `readException`, then an int, where any non-zero value means tracking is limited. I give this call its own pair of parcels and recycle them in their own finally block, following the existing pattern. That keeps the id call untouched, and the outer finally still unbinds in every case.

`AdInfo` gains a `limitAdTracking` field and an `isLimitAdTrackingEnabled()` getter. Its constructor is package-private, so only classes in its own package can build it, and widening the constructor to take the flag breaks no caller. The SDK's fetcher only calls `getId()`, so it keeps receiving the same string. One behaviour a caller could notice: if the service throws on the second call, that exception now propagates out of `getAdvertisingIdInfo`, and the id is not returned. I accept this because a service that answers the id call is expected to answer the flag call too. The header comment has to be corrected to say two calls. A test with a fake binder should check the transaction codes, the int written after the token, and the mapping of the reply int to the boolean.

For example, suppose the service replies "abc-123" to the first call and 1 to the second. Today the method yields an `AdInfo` with id "abc-123" and no flag. With the change it yields id "abc-123" and `isLimitAdTrackingEnabled()` true. A reply of 0 to the second call gives false, with the same id.

@@ -1,7 +1,8 @@
 /*
  * Gets the advertising id by binding straight to the Play services identifier service and making
- * one raw binder call. It waits up to 10 s for the connection. That connection is delivered on the
- * main thread, so a call made from the main thread could only end in the timeout.
+ * two raw binder calls, for the id and then for the limit-ad-tracking flag. It waits up to 10 s
+ * for the connection. That connection is delivered on the main thread, so a call made from the
+ * main thread could only end in the timeout.
  */
 package com.melredor.sdk.utils;
 
@@ -26,13 +27,19 @@
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTracking;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getId() {
             return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
         }
     }
 
@@ -72,7 +79,19 @@
                 // Rethrows any exception that the service wrote to the reply before the id string
                 // is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                Parcel trackingData = Parcel.obtain();
+                Parcel trackingReply = Parcel.obtain();
+                try {
+                    trackingData.writeInterfaceToken(DESCRIPTOR);
+                    trackingData.writeInt(1);
+                    binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, trackingData, trackingReply, 0);
+                    trackingReply.readException();
+                    return new AdInfo(id, trackingReply.readInt() != 0);
+                } finally {
+                    trackingReply.recycle();
+                    trackingData.recycle();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
